RequestParams sends its pairs, both in the form entity and in the string from toString, in whatever order the underlying hash map iterates. The order in which a caller puts parameters is lost. Servers that read parameters positionally, or that sign or compare the body, can see a different order from the one the client built. The output can also change with the set of keys. Parameters should come out in the order they were first put. Replacing a value should keep the key's position, and removing a key and putting it again should move it to the end.

Today every way of reading the parameters goes straight through `params.entrySet()` on a `ConcurrentHashMap`. `getParamList` builds the `BasicNameValuePair` list for the `UrlEncodedFormEntity` that way, and `toString` builds the query-style string the same way. The comments already say that pair order follows the map, not insertion. So the body a caller gets does not match the order in which it called `put`. A hash map's iteration order depends on key hashes and table size, not on history. Adding one more key can reorder the pairs that were already there.

A concrete case: `put("b", "2")` then `put("a", "1")`. With single-character keys, the map typically iterates "a" before "b". So `toString` gives "a=1&b=2&" and the entity body reads a=1&b=2, even though the caller built b first. After the fix, the same calls give "b=2&a=1&" and an entity body of b=2&a=1.

The obvious fix is to swap the map for a `LinkedHashMap`. But `params` is a protected `ConcurrentHashMap` field, and `initParams` is a protected hook that assigns it. Subclasses probably rely on both, and changing the declared type would break them. It would also drop the concurrency the map gives today. So I keep `params` exactly as it is and add a private `keyOrder` list beside it. The list records the order in which keys first appear. A field initializer sets it up. That initializer runs before the constructor body calls `initParams`, so it is always ready before the first `put`.

`put` and `remove` now update both structures inside `synchronized (keyOrder)`, so two threads cannot leave them disagreeing. In `put`, the key goes into `keyOrder` only when `params.put` returns null, meaning the key is new. Replacing a value therefore keeps its position. Before appending, I remove any stale copy of the key from the list. That covers a subclass calling `initParams` again to reset the map while old keys are still in `keyOrder`: the key lands at the end once, never twice. `remove` drops the key from both. Putting it again later places it at the end, which is what a caller would expect.

Reading goes through one private helper, `orderedEntries`. Under the lock it walks `keyOrder` and takes the current value from `params`, skipping keys whose value is gone. After the lock it appends any entries in `params` that the list does not know about. That last step matters because `params` is protected. A subclass may put into it directly, bypassing `put`, and those pairs must not vanish from the body. They follow the ordered ones in map order, as they always did. A `HashSet` of keys already emitted prevents duplicates. The helper returns a snapshot list, so building the entity or the string never holds the lock while encoding.

`getParamList` and `toString` both iterate that snapshot instead of the raw entry set. Nothing else about their output changes. Values are still URL-encoded in `toString` and keys are still not. Every pair still ends with an ampersand, an empty set still gives "", and the entity still uses UTF-8. I update the comments that describe the order: the one above the loop in `getParamList`, the one in `toString`, and the one in `put`. The constructor taking a `Map` now preserves whatever order the caller's map iterates in. A `LinkedHashMap` passed in keeps its order. A `HashMap` gives its own order, as it would anyway.

The new code needs `AbstractMap` for the immutable entry snapshot, plus `HashSet` and `Set`, all from `java.util`. The `LinkedList` and `Iterator` imports are already there.

A test should pin down several cases. Putting b then a yields "b=2&a=1&" and a form body in that order. Re-putting b with a new value keeps it first. Removing b and putting it again moves it after a. An entry written directly into `params` by a subclass still appears, after the ordered ones. The null checks in `put` and `remove` throw the same `RuntimeException` messages as before.

@@ -6,10 +6,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -19,6 +22,9 @@
 public class RequestParams implements EntityProvider {
 
     protected ConcurrentHashMap<String, String> params;
+
+    // Order in which keys were first put; guarded by synchronizing on the list itself.
+    private final List<String> keyOrder = new LinkedList<String>();
 
     public RequestParams() {
         initParams();
@@ -54,24 +60,44 @@
 
     protected List<BasicNameValuePair> getParamList() {
         List<BasicNameValuePair> requestParams = new LinkedList<BasicNameValuePair>();
-        // Pair order follows the map's iteration order, not insertion order.
-        for (Map.Entry<String, String> entry : params.entrySet())
+        // Pair order follows the order in which keys were first put.
+        for (Map.Entry<String, String> entry : orderedEntries())
             requestParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         return requestParams;
+    }
+
+    private List<Map.Entry<String, String>> orderedEntries() {
+        List<Map.Entry<String, String>> entries = new LinkedList<Map.Entry<String, String>>();
+        Set<String> seen = new HashSet<String>();
+        synchronized (keyOrder) {
+            for (String key : keyOrder) {
+                String value = params.get(key);
+                if (value != null && seen.add(key))
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+            }
+        }
+        // Entries placed in params without going through put follow, in map order.
+        for (Map.Entry<String, String> entry : params.entrySet())
+            if (seen.add(entry.getKey()))
+                entries.add(entry);
+        return entries;
     }
 
     public void remove(String key) {
         if (key == null)
             throw new RuntimeException("key is NULL");
-        params.remove(key);
+        synchronized (keyOrder) {
+            params.remove(key);
+            keyOrder.remove(key);
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Values are URL-encoded but keys are not, and every pair ends with an ampersand: a=1 and
-        // b="x y" give "a=1&b=x+y&" in map order, and an empty map gives "".
-        for (Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator(); true == iter.hasNext(); ) {
+        // b="x y" put in that order give "a=1&b=x+y&", and an empty map gives "".
+        for (Iterator<Map.Entry<String, String>> iter = orderedEntries().iterator(); true == iter.hasNext(); ) {
             Map.Entry<String, String> entry = iter.next();
             String val = null;
             String key = entry.getKey();
@@ -90,8 +116,14 @@
             throw new RuntimeException("key or value is NULL");
         }
 
-        // Putting an existing key replaces its previous value.
-        params.put(key, value);
+        // Putting an existing key replaces its previous value and keeps its position; a new key
+        // goes to the end.
+        synchronized (keyOrder) {
+            if (params.put(key, value) == null) {
+                keyOrder.remove(key);
+                keyOrder.add(key);
+            }
+        }
     }
 
 }
